On the registration screen, the tick on the user agreement lives only as long as the current screen instance. If Android destroys and rebuilds the screen, for example on a configuration change or after reclaiming memory in the background, the agreement goes back to unticked and the user has to accept it again, often without noticing why. Please make the user's choice survive such a rebuild, with the icon showing the restored state. A registration screen opened afresh must still start unticked, and tapping the icon must keep working as it does now.

The agreement state is a plain instance field, `agreed`, initialised to false. The only visible sign of it is the icon, which the click branch for `iv_user_agreement` redraws straight after negating the flag. Nothing writes the flag anywhere that outlives the fragment object, so a fragment Android builds to replace a destroyed one begins at false whatever the user chose before.

That is awkward because the rest of the form probably does come back: an `EditText` with an ID normally saves its own text along with the view state. The user then sees phone number and code still filled in, while the tick they made has quietly gone. Registration most likely insists on the agreement, so the next press on the register button would meet a reminder about something they have already accepted.

The platform already has the right place for this, the fragment's saved instance state. I write the flag in `onSaveInstanceState` under a private key and read it back from the bundle handed to the new instance. Preferences would be the wrong store: they would carry the consent into a later, unrelated registration, perhaps by another person on the same device. Retaining the fragment instance is no better, since it does not help when the process is killed and it would keep a view tree tied to a dead activity. Saved state belongs to this one visit to the screen, which is exactly as far as the acceptance should reach.

The less obvious choice is where to read the value. `onCreateView` receives the same bundle and would look like the shorter route, but a fragment on the back stack can be recreated without its view being built. If the activity were then destroyed a second time, the flag would still be false when saved and the choice would be lost after all. Reading in `onCreate` closes that gap, because the field is correct before any view exists and a later save writes the correct value again.

Restoring the flag alone would be worse than not restoring it, as the screen would show an empty box while the code treats the agreement as accepted. The icon therefore has to be drawn from the flag when the view is first built. I move the choice between `img_checked_blue` and `img_unchecked_blue` into a small helper, so the tap and the restore cannot drift apart. At view creation I call it only when `agreed` is true; otherwise the layout keeps the icon it declares, and a fresh screen looks the same as today. The call sits beside the click listeners, where `binding` is already set. A reused view needs nothing, because its icon has followed the flag all along.

Take a user who taps the icon once. `agreed` goes from false to true and the checked drawable appears. The device is rotated and the activity is rebuilt. Under the present lines the new fragment has `agreed` false and the layout's own icon. With the change the bundle holds true under `agreement_checked`, `onCreate` sets `agreed` to true, and the view comes up with `img_checked_blue`. One further tap turns it to false and shows `img_unchecked_blue`. For a user who taps twice before rotating, false is saved and false comes back, so a withdrawn acceptance is respected too.

On a first opening the bundle is null, so `onCreate` leaves the field at false. A bundle without the key also yields false, through the default passed to `getBoolean`. The field stays public with the same name and type. Its comment says it starts unchecked, which stops being the whole truth, so I extend it to mention the restored case.

A test should tick the agreement, recreate the activity, and check that `agreed` is true and the checked icon is shown, then tap once and expect both to flip. A second case should recreate without a tick and expect false. It is also worth recreating twice while the fragment sits on the back stack, since that pins down the reason for reading in `onCreate`. Whether the host activity keeps the restored fragment or puts a new one in its place still has to be checked, because a replacement would start unticked.

@@ -77,7 +77,12 @@
     public View rootView = null;
     public MenuItem loginMenuItem = null;
     /**
-     * State of the agreement checkbox; starts unchecked and flips on every tap of the icon.
+     * Key under which the agreement state is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "agreement_checked";
+    /**
+     * State of the agreement checkbox; starts unchecked, or as saved when the fragment is
+     * recreated, and flips on every tap of the icon.
      */
     public boolean agreed = false;
     /**
@@ -111,8 +116,7 @@
                 // XOR with true negates the flag: false becomes true and true becomes false, and
                 // the icon is then set to match.
                 agreed = agreed ^ true;
-                ImageView imageView = binding.userAgreementIcon;
-                imageView.setImageResource(agreed ? R.drawable.img_checked_blue : R.drawable.img_unchecked_blue);
+                updateAgreementIcon();
                 break;
             case R.id.tv_user_agreement:/*用户协议文本*/
                 startActivity(new Intent(getActivity(), UserAgreementActivity.class));/*添加新的Activity，开始显示用户协议界面*/
@@ -155,6 +159,30 @@
                 }
                 break;
         }
+    }
+
+    /*根据agreed的值设置用户协议图标*/
+    private void updateAgreementIcon() {
+        ImageView imageView = binding.userAgreementIcon;
+        imageView.setImageResource(agreed ? R.drawable.img_checked_blue : R.drawable.img_unchecked_blue);
+    }
+
+    /*重建Fragment时恢复用户协议的勾选状态*/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the state is also kept when the fragment is
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    /*保存用户协议的勾选状态*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     /*创建视图，已创建过则复用*/
@@ -224,6 +252,11 @@
                                                                     binding.registerButton.setOnClickListener(this);
                                                                     binding.userAgreementIcon.setOnClickListener(this);
                                                                     binding.userAgreementText.setOnClickListener(this);
+                                                                    // A restored tick has to be drawn on the new view;
+                                                                    // otherwise the layout's own icon stays.
+                                                                    if (agreed) {
+                                                                        updateAgreementIcon();
+                                                                    }
                                                                     binding.phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
                                                                     // measure(0, 0) passes unspecified measure specs,
                                                                     // giving the agreement text its natural size before
